Changing a friendship request's state can report the wrong outcome. The result of each call is kept in one field shared by the whole object. A waiting caller that gets interrupted is handed whatever that field last held, which may be the success of an earlier request even though nothing was done this time. Two calls on the same object can also overwrite each other's result.

Each call should report only its own request's outcome. An interrupted or failed wait should report false and leave the thread's interrupt status set, not swallow it.

Right now `cambiarEstadoSolicitudAmistad` starts a `peticionAsync`, blocks on `get()`, stores the answer in the instance field `resultado`, and returns that field. The background side uses the same field. `doInBackground` first resets `resultado` to false, then `readJSON` fetches the reply, and `parseJSON` writes true or false into the field. Finally `doInBackground` returns the field as the task's result. Apart from the task's own result, the field is the only channel through which the outcome travels. It lives on the instance, not on the call.

The clearest flaw is the interrupt path. If the calling thread is interrupted while it waits in `get()`, the assignment `resultado = myTask.execute(...).get()` never completes. The catch block only prints the stack trace, and the method then returns the field as it stands. It has two possible values at that moment. If the task has not yet reached `doInBackground`, the field still holds the previous call's outcome. If the task is mid-flight, the field holds whatever the background thread has written so far. Take an instance whose last call succeeded, so `resultado` is true. A second call is interrupted before its task runs, and it returns true, although no request has reached the service. The interrupt itself is also swallowed, so the caller's thread no longer knows it was interrupted. `ExecutionException` is less dangerous, because the background work catches every exception itself, but it falls through to the same stale read.

The second flaw is overlap. `doInBackground` writes the shared field and then reads it back to return it. `cambiarEstadoSolicitudAmistad` also assigns the field and then reads it back. Another call on the same instance can write the field in between. With the default serial executor, two tasks probably do not run their background parts at the same time. Even then, caller A can assign true from its `get()`, and before A's `return resultado` executes, caller B's task resets the field to false. A then returns false for a request that succeeded. On executors that run tasks in parallel, the background parts can clobber each other too. The comment in `doInBackground` claims the reset stops an earlier value from carrying over. That only covers a strictly sequential, uninterrupted use of the instance.

The root cause is that a per-call result is stored on the object. The fix is to let the outcome flow as values. `parseJSON` returns the Boolean it computes instead of writing a field. `readJSON` returns false when there is no response object and otherwise returns what `parseJSON` gives. `doInBackground` keeps the outcome in a local, starts it at false and assigns it from `readJSON`, so the catch-all still leaves false in place. `cambiarEstadoSolicitudAmistad` keeps its own local, initialised to false, and assigns it only from a completed `get()`. With these changes the `resultado` field has no reader or writer left, and I take it out.

`jObject` has the same shape of problem: a response object parked on the instance by the background thread. It is only used inside `readJSON`, so it becomes a local there and the field goes away too. Both fields are private, so nothing outside this class can depend on them.

One alternative the code suggests is to keep the field and mark it volatile, or synchronize around it. Volatile would fix visibility but not the interleavings described above, because the problem is sharing itself. Synchronizing the whole method would serialize callers and still return stale data on interrupt unless the field were reset before waiting. Resetting the field in the caller before `execute` is another half-measure: it fixes the single-caller interrupt case but still lets a concurrent caller overwrite the value. Passing values through return types is smaller and removes the whole class of problem. The task result already exists as `AsyncTask<Integer, Void, Boolean>`'s third type parameter, so no new machinery is needed.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before printing the trace, and let the local stay false. That matches the rest of the class, where an unknown outcome already counts as failure: no response object means false, and any exception in the background means false. Restoring the flag is the one behaviour a caller can newly observe besides the corrected value. A thread that was interrupted comes back with its interrupt status set instead of cleared. The `ExecutionException` branch keeps printing and also returns false.

`onPostExecute` currently passes the field to `super.onPostExecute`. Once the field is gone it has to pass its own `result` parameter, which was the intended value anyway. The base implementation does nothing with it, so this changes nothing observable, but it has to change for the class to compile.

Several comments become false and need mending. The file header says the task resets `resultado` and that `parseJSON` writes the outcome into "that field". It should now say each task carries its outcome back as its own result and nothing is kept between calls. The comment in `readJSON` refers to "the false set in doInBackground"; it should simply say a missing response counts as failure. The comment in `doInBackground` about the reset should explain that the local keeps calls independent. The note in `parseJSON` that 0 means failure stays true once the if/else collapses to `objeto.getInt("resultado") != 0`.

Edge cases stay as they were. A null `estado` still throws when `estado.ordinal()` is evaluated, before `execute` is called, so the method's doc comment remains accurate. A reply without a `resultado` key makes `getInt` throw a `JSONException`. The catch in `doInBackground` absorbs it, and the local stays false, as before. A reply of `{"resultado":0}` gives false and `{"resultado":1}` gives true, as before. The query string and the ordinal encoding are untouched, so the service sees exactly the same request. For example, id 12 with an ordinal of 2 still hits `service.cambio_estado_solicitud_amistad.php?id=12&estado=2`.

Callers are unaffected on the normal path. `Aplicacion_sinactivity` builds a fresh `JSONCambiarEstadoSolicitudAmistad` for each call and assigns the Boolean it returns. On every completed request it gets the same true or false it gets today. The difference appears only where the old behaviour was wrong: an interrupted wait now yields false instead of a leftover value. The `throws JSONException` clause on the public method stays, so the call site compiles unchanged.

A test should pin down three things. First, on one instance, a successful call followed by a second call whose waiting thread is interrupted returns false for the second call and leaves `Thread.interrupted()` true. Second, a reply of 0 and a reply of 1 map to false and true. Third, a missing key or a null response object yields false. If the test setup allows driving two calls on one instance with different replies, each call should return its own reply's value regardless of completion order.

@@ -1,9 +1,10 @@
 /*
  * Changes the state of a friendship request through the cambio_estado_solicitud_amistad web
  * service and returns whether it worked. cambiarEstadoSolicitudAmistad converts the
- * EstadosSolicitudAmistad value to an int, runs peticionAsync and waits. The task resets
- * resultado, readJSON fetches the reply, and parseJSON writes the outcome into that field, which
- * is what the caller gets back.
+ * EstadosSolicitudAmistad value to an int, runs peticionAsync and waits. Each task works only
+ * with its own values: readJSON fetches the reply and parseJSON turns it into a Boolean that
+ * travels back as the task's result, which is what the caller gets back. Nothing is kept on the
+ * instance between calls, so overlapping or interrupted calls cannot see another call's outcome.
  */
 package lanlafen.mrnox.json;
 
@@ -20,9 +21,7 @@
 
 public class JSONCambiarEstadoSolicitudAmistad {
 
-	    private Boolean resultado = false;
 	    private Activity activity;
-	    private JSONObject jObject;
 
 	    private Runnable returnRes = new Runnable() {
 	        @Override
@@ -45,11 +44,16 @@
 	    public Boolean cambiarEstadoSolicitudAmistad(int id,EstadosSolicitudAmistad estado) throws JSONException {
 	         
 	    	peticionAsync myTask = new peticionAsync();
+	    	// Local to this call, so an interrupted or failed wait reports false instead of a
+	    	// value left behind by another call.
+	    	Boolean resultado = false;
 
 	        try {
 	        	// The state is sent to the service as the enum's ordinal
 	        	resultado = myTask.execute(id,estado.ordinal()).get();
 			} catch (InterruptedException e) {
+				// The outcome is unknown: keep false and leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
@@ -62,22 +66,21 @@
 	     * For id 12 and an estado ordinal of 2 the query becomes
 	     * service.cambio_estado_solicitud_amistad.php?id=12&estado=2.
 	     */
-	    private void readJSON(int id,int estado) throws JSONException {
+	    private Boolean readJSON(int id,int estado) throws JSONException {
 
-	        jObject =  JSONManager
+	        JSONObject jObject =  JSONManager
 	                .getJSONfromURL(activity.getResources().getString(
 	                        R.string.url_webservices)
 	                        + "service.cambio_estado_solicitud_amistad.php?id=" + id+
 	                        "&estado=" + estado);
 	        
 
-	        // With no response object, parsing is skipped and the false set in doInBackground
-	        // stands.
-	        if (jObject != null) {
-	            parseJSON(jObject);
+	        // With no response object there is nothing to parse and the change counts as failed.
+	        if (jObject == null) {
+	            return false;
 	        }
 
-
+	        return parseJSON(jObject);
 	    }
 
 	    private Boolean parseJSON(JSONObject objeto)
@@ -85,12 +88,7 @@
 	        
 	        // 0 means failure and any other value means success. When the request fails, false
 	        // is returned.
-	        if(objeto.getInt("resultado") == 0)
-                resultado = false;
-            else
-                resultado = true;
-
-	        return resultado;
+	        return objeto.getInt("resultado") != 0;
 	    }
 
 	    private class peticionAsync extends
@@ -98,11 +96,11 @@
 
 	        @Override
 	        protected Boolean doInBackground(Integer... params) {
-	            // The reset comes first so a value from an earlier call on this instance cannot
-	            // carry into this one.
-	            resultado = false;
+	            // The outcome lives in a local, so neither an earlier call nor one running at the
+	            // same time on this instance can change what this task returns.
+	            Boolean resultado = false;
 	            try {
-	                readJSON(params[0],params[1]);
+	                resultado = readJSON(params[0],params[1]);
 	            } catch (Exception e) {
 	                System.out.println("ERROR peticionAsync: " + e.toString());
 	            }
@@ -117,7 +115,7 @@
 
 	        @Override
 	        protected void onPostExecute(Boolean result) {
-	            super.onPostExecute(resultado);
+	            super.onPostExecute(result);
 	        }
 
 	    }
